The background drawer only lets callers set its highlighted row through bgAdapter. That field is null until the drawer is first built, and it has to be set by position, not by background. So a screen cannot open the drawer with its current background already marked. A second problem: after the user picks a plain colour, the last drawable row stays highlighted even though it is no longer in use. The drawer should accept a preselected background by resource id at any time, including before it is shown. It should also drop the highlight when a colour is chosen.

Today the popup keeps its selection in a single place, `bgAdapter.selectedPosition`. The row click handler sets that field and calls `notifyDataSetChanged`. Nothing else in the popup touches the selection. `bgAdapter` is only assigned inside `onCreate`, and the field comment says so plainly: it stays null until then. Both paint screens build a `BgPopup` with `new BgPopup(mContext)` and attach a listener. At that point the adapter does not exist. Any attempt to mark the canvas's current background before showing the drawer would dereference null.

Even after the popup is built, a caller would have to translate a drawable into a row number. That order is private knowledge of `getBgData`, with bj1 at position 0 through bj9 at position 8. The natural thing a screen knows is the resource id it last received in `onBgSelected`. So the popup should accept that id and do the translation itself.

The colour-picker button has its own gap. It dismisses the drawer and calls `onColorPickerClick`, but leaves `selectedPosition` alone. Say the user taps bj5 first. Row 4 is highlighted and the listener gets `R.drawable.bj5`. Then the user taps the picker and chooses a colour. When the drawer opens again, row 4 is still highlighted, and the drawer implies the canvas shows bj5 when it shows a plain colour.

I want the popup itself to hold the chosen row in a field that exists from construction. That field is `pendingPosition`, an `Integer`. I give it three meanings. Null means nobody has chosen yet, -1 means no row is highlighted, and 0 to 8 name a row. Null matters because it keeps today's first-open behaviour intact. Whatever default `BgAdapter` starts with, probably 0 or -1, is left as is until a caller or a tap says otherwise. If I used -1 as the initial value, every first open would change, and that is not part of the request.

One private helper, `applySelection`, pushes the pending row into the adapter. It returns early when `bgAdapter` is still null or when nothing is pending. Otherwise it writes `selectedPosition` and redraws, but only if the value actually changes. `onCreate` calls it right after `setList`, so a choice made before the popup was built takes effect the moment the rows exist. The row click handler now records the position in `pendingPosition` and calls the same helper instead of writing the adapter directly. All selection changes then go through one path, and the two pieces of state cannot drift apart. Re-tapping the highlighted row no longer triggers a full redraw. It still reports the background to the listener, because the listener call stays unconditional.

The public entry points are `setSelectedBg(int bgRes)` and `clearSelection()`. `setSelectedBg` looks the id up in the list from `getBgData`. That method already returns a fresh list in a fixed order, so `indexOf` gives exactly the row that the adapter shows at that position. To call `indexOf` I change the private return type from `Collection<Integer>` to `List<Integer>`. `setList` accepts any collection, so `onCreate` is unaffected, and the method is private, so no other file depends on its signature. An id outside the nine built-ins makes `indexOf` return -1. That clears the highlight, which is the honest result for a background the drawer does not list. `clearSelection` sets -1 directly.

The colour button calls `clearSelection()` before `dismiss()`. The highlight is gone by the time the drawer closes and before the listener opens the picker. Clearing before dismissing keeps the redraw inside a view that is still attached. The listener call and its order relative to `dismiss` stay as they are, and I update the existing comment so it explains both steps.

I considered simply telling callers to wait until the popup is shown and then set `bgAdapter.selectedPosition` themselves. That still leaves them doing the id-to-position mapping and timing the call around the popup's lifecycle, which is the popup's business. I also considered storing a resource id instead of a position. But the adapter speaks in positions, and the click handler receives a position. Storing the position means the click path needs no lookup, and the only translation happens once, in `setSelectedBg`.

The -1 meaning relies on `BgAdapter` highlighting a row only when its position equals `selectedPosition`. That is probably how it works, given that the click handler redraws every row after setting the field. No real row has position -1, so nothing is highlighted. This still has to be checked against the adapter. If it treats negative values differently, the clear path would need adjusting there, not here.

The public `bgAdapter` field stays. Its comment is now wrong in spirit, because it suggests the adapter is the way to change the selection. I rewrite it to point callers to the new methods and to warn that writing `selectedPosition` directly bypasses the remembered row. The class comment at the top also gains sentences about preselection and about the colour button clearing the highlight. Both paint screens keep compiling unchanged: the constructor, `setListener` and `BgSelectListener` are untouched. The only change they get without opting in is the cleared highlight after choosing a colour, and that is the behaviour asked for.

Two examples pin the behaviour. First, a screen calls `setSelectedBg(R.drawable.bj3)` on a freshly constructed popup. Today there is no equivalent call, and touching `bgAdapter` at that moment fails with a null dereference. After the change, `pendingPosition` becomes 2, `applySelection` returns early because the adapter is null, and on first show `onCreate` builds the list and highlights row 2. Second, the user taps bj5 and then the colour button. Today row 4 stays highlighted. After the change, `pendingPosition` goes to 4 on the tap and then to -1 on the colour button, and `selectedPosition` follows.

Tests should cover a few cases. Preselection before `onCreate` should land on the right row once the list is set. Preselection after `onCreate` should take effect immediately. An unknown id should clear the highlight. A popup nobody has touched should keep the adapter's own default on first open. The colour button should leave `selectedPosition` at -1 and still call `onColorPickerClick` exactly once. A re-tap of the highlighted row should still call `onBgSelected` with the same id.

@@ -1,8 +1,10 @@
 /*
  * Opens a drawer that lists nine built-in background drawables and a colour-picker button. Tapping
  * a row highlights it and reports its drawable resource id to the BgSelectListener. Tapping the
- * picker button closes the drawer and then asks the listener to open a colour picker. The listener
- * is read at click time, so setListener may be called any time before the user taps.
+ * picker button clears the highlight, closes the drawer and then asks the listener to open a colour
+ * picker. The listener is read at click time, so setListener may be called any time before the user
+ * taps. The highlighted background can be chosen by resource id with setSelectedBg, also before the
+ * drawer is first shown; the choice is applied once the list is built.
  */
 package flc.ast.popup;
 
@@ -33,10 +35,17 @@
 public class BgPopup extends DrawerPopupView {
 
     /**
-     * Public so callers can read or change selectedPosition after the popup is built; it stays
-     * null until onCreate runs.
+     * Public so callers can read selectedPosition after the popup is built; it stays null until
+     * onCreate runs. To change the highlight use setSelectedBg or clearSelection, which also work
+     * before the popup is built; writing selectedPosition directly bypasses the remembered row.
      */
     public BgAdapter bgAdapter;
+    /**
+     * Row the popup should highlight, kept here so it can be chosen before onCreate builds
+     * bgAdapter. Null means no caller or tap has chosen yet, so the adapter keeps its own default;
+     * -1 means no row is highlighted.
+     */
+    private Integer pendingPosition;
     public BgSelectListener listener;
 
     public BgPopup(@NonNull Context context) {
@@ -50,9 +59,9 @@
 
     /**
      * Returns a new list on each call, and its order sets the positions, so bj1 is position 0 and
-     * bj9 is position 8.
+     * bj9 is position 8. setSelectedBg relies on this order to turn a resource id into a row.
      */
-    private Collection<Integer> getBgData() {
+    private List<Integer> getBgData() {
         List<Integer> bgData = new ArrayList<>();
         bgData.add(R.drawable.bj1);
         bgData.add(R.drawable.bj2);
@@ -75,13 +84,15 @@
         bgAdapter = new BgAdapter();
         rvList.setAdapter(bgAdapter);
         bgAdapter.setList(getBgData());
+        // A background chosen before the popup was built is highlighted now that the rows exist.
+        applySelection();
         bgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Setting the position and then redrawing every row moves the highlight from the
-                // previous pick to this one.
-                bgAdapter.selectedPosition = position;
-                bgAdapter.notifyDataSetChanged();
+                // Remembering the row and then redrawing moves the highlight from the previous
+                // pick to this one; a tap on the row that is already highlighted redraws nothing.
+                pendingPosition = position;
+                applySelection();
                 if (listener != null) {
                     // getItem returns the boxed resource id, which is unboxed to the int the
                     // listener expects.
@@ -94,8 +105,10 @@
         ivBgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer is dismissed before the callback, so the colour picker is opened
+                // A plain colour replaces any built-in background, so no row stays highlighted.
+                // The drawer is then dismissed before the callback, so the colour picker is opened
                 // after this popup has started closing.
+                clearSelection();
                 dismiss();
                 if (listener != null) {
                     listener.onColorPickerClick();
@@ -108,6 +121,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row showing bgRes, for example the background the canvas already uses. May be
+     * called before the popup is shown; the choice is applied when the list is built. An id that is
+     * not one of the built-in backgrounds clears the highlight. The listener is not called.
+     */
+    public void setSelectedBg(int bgRes) {
+        pendingPosition = getBgData().indexOf(bgRes);
+        applySelection();
+    }
+
+    /**
+     * Removes the highlight, for example after the canvas switched to a plain colour. May be called
+     * before the popup is shown. The listener is not called.
+     */
+    public void clearSelection() {
+        pendingPosition = -1;
+        applySelection();
+    }
+
+    /**
+     * Copies the remembered row into bgAdapter and redraws the rows when it changed. Does nothing
+     * until onCreate has built the adapter or while no row has been chosen.
+     */
+    private void applySelection() {
+        if (bgAdapter == null || pendingPosition == null) {
+            return;
+        }
+        if (bgAdapter.selectedPosition != pendingPosition) {
+            bgAdapter.selectedPosition = pendingPosition;
+            bgAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface BgSelectListener {
         void onBgSelected(int bgRes);
         void onColorPickerClick();
